Startup of the shop plugin has no failure handling. If one manager throws while initialising, the managers after it never start, but the plugin is left in a half-enabled state. On disable it then tears down every manager, including ones that never started. A failure while hooking the optional menu renderer also aborts the whole startup. A missing command entry ends in a bare NullPointerException.

Startup should stop cleanly at the first failure, release only what was actually started, log a clear reason, and disable the plugin. Shutdown should keep going when one manager fails to stop.

Today onEnable builds the seven managers and then runs managers.forEach(AbstractManager::onInit). Nothing around that call catches anything. If, say, LanguageManager.onInit throws, the exception leaves onEnable at once. MinecraftResourceManager, CacheManager, MenuStatusManager and DialogPackManager are never initialised, and the ArcMenu hook and the command executor are never set. Bukkit then probably logs the exception and disables the plugin, which calls onDisable.

onDisable walks the whole managers list from the last index down and calls onPluginDisable on each one. In the example, that means DialogPackManager, MenuStatusManager, CacheManager and MinecraftResourceManager get a shutdown call without ever having had an init call. Their teardown may well touch state that onInit was supposed to create. If any of those calls throws, the loop stops, so LanguageManager, ConfigManager and ErrorManager, which really did start, are never released. The same holds in a normal shutdown: one manager that throws in onPluginDisable keeps every earlier manager from being disabled.

The root cause is that the file has a single list for "managers that exist" and uses it as if it also meant "managers that were started". I want a second list, initialisedManagers, that records managers in the order their onInit is called. Shutdown then walks that list in reverse, not the full list.

I record a manager before its onInit runs, not after. MinecraftResourceManager, for example, starts its own thread, and other managers register listeners or schedule tasks. If onInit fails halfway, the part it already set up should still get a chance to be released. The risk is that a half-built manager's onPluginDisable throws. So shutdown catches RuntimeException per manager, logs it as a warning with the manager's simple class name, and carries on to the next one.

For initialisation I use a loop that can stop, rather than forEach, because the first failure has to halt everything after it. initialiseManagers returns false once it has logged the failure at SEVERE. I catch RuntimeException together with LinkageError. onInit is used as a Consumer, so it declares no checked exceptions, and a missing class from an optional dependency shows up as a LinkageError, not a RuntimeException.

When startup fails, failStartup runs shutdown and then asks the plugin manager to disable the plugin. I release resources directly instead of relying only on Bukkit calling onDisable. That way the cleanup happens whether or not the platform calls back into onDisable during onEnable. Since shutdown clears initialisedManagers and nulls arcMenuProvider, a later onDisable finds nothing left and does no double work. onDisable itself becomes shutdown() followed by managers.clear(), which keeps its current end state. The "Enabled UltimateShop." message is now only sent after a full success, because the failure paths return before it.

The optional renderer hook gets the same treatment with a softer outcome. The renderer is an extra, not something the shop needs to work. So if ArcMenuProvider.create() or the assignment into MenuStatusManager.menuStatusManager throws, I log a warning and continue without it. If create succeeded but the assignment failed, the provider would otherwise leak, so the catch closes it before nulling the field. The existing comment about arcMenuProvider staying null needs updating, since null now also means the hook failed.

getCommand("ultimateshop") returns null when the command is not declared, and today that becomes a NullPointerException on setExecutor. I take the result into a PluginCommand variable, log a SEVERE message naming plugin.yml, and go through failStartup. This happens after the managers and renderer are up, so shutdown has to close the provider too. That is why closing the provider lives in shutdown and not only in onDisable. The command test fetches the executor through getCommand, and the success path still sets it exactly as before.

Two worked cases. In the first, all seven onInit calls succeed. Under both the present and the new lines, all seven are initialised in insertion order. At disable, DialogPackManager down to ErrorManager are shut down in reverse; initialisedManagers holds the same seven in the same order. In the second, the third manager, LanguageManager, throws. Today seven onPluginDisable calls follow, four of them on managers that never started. With the change, initialisedManagers is ErrorManager, ConfigManager, LanguageManager; shutdown calls LanguageManager, then ConfigManager, then ErrorManager, and the plugin is disabled. The comment on managers and the reverse-order comment now talk about initialised managers, so they stay true.

A test should pin down three things. First, when a stubbed manager throws in onInit, later managers never see onInit and earlier ones see onPluginDisable exactly once, in reverse order. Second, a throwing onPluginDisable does not stop the managers before it from being disabled. Third, after a failed start the plugin reports itself disabled and the enabled message was not sent. The static instance is still set at the start, as the managers read it during onInit.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class UltimateShop extends JavaPlugin {
@@ -45,9 +47,15 @@
 
     /**
      * The order of this list matters: onEnable initialises managers in insertion order and
-     * onDisable shuts them down from last to first.
+     * onDisable shuts down the ones that were initialised, from last to first.
      */
     private final List<AbstractManager> managers = new ArrayList<>();
+
+    /**
+     * Managers whose onInit has been started, in the order it was called. A manager is recorded
+     * before its onInit runs so that anything it set up before failing is still released.
+     */
+    private final List<AbstractManager> initialisedManagers = new ArrayList<>();
 
     private ArcMenuProvider arcMenuProvider;
 
@@ -64,33 +72,92 @@
         managers.add(new DialogPackManager());
         new ComponentCodecRegistry();
         // Runs only after every manager has been constructed, in list order from ErrorManager to
-        // DialogPackManager.
-        managers.forEach(AbstractManager::onInit);
-        // Without ArcMenu, arcMenuProvider stays null; onDisable checks for that before closing
-        // it.
+        // DialogPackManager. The first failure stops the rest, releases what already started
+        // and disables the plugin instead of leaving it half enabled.
+        if (!initialiseManagers()) {
+            failStartup();
+            return;
+        }
+        // Without ArcMenu, or when hooking it fails, arcMenuProvider stays null; onDisable checks
+        // for that before closing it.
         if (Bukkit.getPluginManager().isPluginEnabled("ArcMenu")) {
-            arcMenuProvider = ArcMenuProvider.create();
-            MenuStatusManager.menuStatusManager.arcMenuRenderer = arcMenuProvider;
+            try {
+                arcMenuProvider = ArcMenuProvider.create();
+                MenuStatusManager.menuStatusManager.arcMenuRenderer = arcMenuProvider;
+            } catch (RuntimeException | LinkageError e) {
+                if (arcMenuProvider != null) {
+                    arcMenuProvider.close();
+                    arcMenuProvider = null;
+                }
+                getLogger().log(Level.WARNING,
+                        "Could not hook the optional menu renderer, continuing without it.", e);
+            }
         }
         CommandDispatcher dispatcher = new CommandDispatcher();
         dispatcher.register(new SubMenu());
         dispatcher.register(new SubDialogPack());
-        getCommand("ultimateshop").setExecutor(dispatcher);
+        PluginCommand command = getCommand("ultimateshop");
+        if (command == null) {
+            getLogger().severe("The ultimateshop command is missing from plugin.yml, disabling UltimateShop.");
+            failStartup();
+            return;
+        }
+        command.setExecutor(dispatcher);
         TextUtil.sendMessage(null, TextUtil.pluginPrefix() + " §aEnabled UltimateShop.");
     }
 
     @Override
     public void onDisable() {
+        shutdown();
+        managers.clear();
+    }
+
+    /**
+     * Calls onInit on every manager in list order and stops at the first one that throws.
+     *
+     * @return true when every manager initialised
+     */
+    private boolean initialiseManagers() {
+        for (AbstractManager manager : managers) {
+            initialisedManagers.add(manager);
+            try {
+                manager.onInit();
+            } catch (RuntimeException | LinkageError e) {
+                getLogger().log(Level.SEVERE, "Failed to initialise "
+                        + manager.getClass().getSimpleName() + ", disabling UltimateShop.", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases everything started so far and disables the plugin. onDisable runs as part of
+     * disabling and then finds nothing left to release.
+     */
+    private void failStartup() {
+        shutdown();
+        Bukkit.getPluginManager().disablePlugin(this);
+    }
+
+    private void shutdown() {
         if (arcMenuProvider != null) {
             arcMenuProvider.close();
             arcMenuProvider = null;
         }
-        // Reverse order: DialogPackManager is disabled first and ErrorManager last, the opposite
-        // of how they were initialised.
-        for (int i = managers.size() - 1; i >= 0; i--) {
-            managers.get(i).onPluginDisable();
+        // Reverse order: the last manager initialised is disabled first and ErrorManager last,
+        // the opposite of how they were initialised. A manager that fails to shut down does not
+        // stop the ones before it from being disabled.
+        for (int i = initialisedManagers.size() - 1; i >= 0; i--) {
+            AbstractManager manager = initialisedManagers.get(i);
+            try {
+                manager.onPluginDisable();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Failed to disable "
+                        + manager.getClass().getSimpleName() + ".", e);
+            }
         }
-        managers.clear();
+        initialisedManagers.clear();
     }
 
 }
